When a page queued for removal is dropped after the popup pager settles, nothing outside the pager listener learns that it happened. Only the single-message case gets a signal. Code that keeps a count, updates a header, or wants to close the popup once no messages remain has to poll the list or guess.

I'd like an optional way to be told after each settled removal:
- which position was removed,
- which position the pager now shows,
- how many messages are left.

The hook should fire only once the rebuild is complete. Existing behaviour must stay the same when nobody subscribes.

When the pager reaches `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` checks `pendingRemovalIndex`. If it is set, the handler removes that entry from `messages` and steps the index back by one when it fell off the end. It then clears the page cache, re-sets the adapter, moves to the index and shows the current message. It calls `onSingleMessageLeft` when exactly one message is left, and finally sets `pendingRemovalIndex` to null. That single-message callback is the only outward signal. Any other reaction to a removal has no place to hook in, such as refreshing a "2 of 3" counter or dismissing the popup when the list is empty.

I want to add an optional observer owned by the page change listener itself. It would be a small nested interface with one method taking the removed position, the position the pager shows after the rebuild, and the number of remaining messages. A setter registers it, and passing null turns it off. The popup constructs this listener with `new PopupPageChangeListener(this)`. A setter therefore keeps that constructor call untouched, and every existing caller compiles and behaves as today.

I considered putting the hook on the popup instead, next to `onSingleMessageLeft`. The removal logic lives here, though, and the popup's own API is not mine to reshape for this. Keeping the interface here also means the only new names are a nested type and a setter, with nothing renamed.

The callback must see the position that was actually removed. After the removal, the code may decrement `pendingRemovalIndex`, and then it is nulled. So I capture `pending.intValue()` into a local before calling `messages.remove`, and pass that same local to `remove`. The removal itself stays the same: the int overload of `remove` is still called with the same value.

Timing is the subtle part. The existing comment explains that `pendingRemovalIndex` is cleared last, so that `onPageSelected` stays quiet while the adapter is reset and the item moved. I fire the observer right after that clearing, not before. By then the pager is fully rebuilt, the shown page has been displayed, and `onSingleMessageLeft` has run. If the observer triggers a page selection or queues another removal, the listener is in its normal state rather than mid-rebuild. The comment that says "Cleared last" becomes false, so I reword it to say the index is cleared before the removal observer runs.

For the values, I read the current position from `pager.getCurrentItem()` and the count from `messages.size()` at call time. Take three messages with index 2 pending. Today the list drops to two, 2 >= 2 holds, the index becomes 1, the pager moves there, and nothing is reported. With the observer set, it receives removed 2, remaining 2, and a current position of probably 1, whatever the pager reports after `setCurrentItem(1)`. With three messages and index 0 pending, 0 >= 2 is false and the index stays 0, so the observer gets removed 0, current probably 0, remaining 2. When the last message goes, the list reaches size 0 and the index steps back to -1 exactly as now. The observer then sees remaining 0, which is precisely the case a dismiss-on-empty caller needs. I do not alter how the pager is driven in that case.

Other edge cases are simple. With no observer registered, the null check skips the call, so the idle path does exactly what it does now. A plain settle with nothing pending returns early as before and reports nothing. The drag and scroll handling in `onPageScrolled` and the gating in `onPageSelected` are untouched. I also add a sentence to the header comment so the class description mentions the optional notification.

A test should pin a few things. First, the observer is called exactly once per settled removal, with the pre-removal index, including the end-of-list case where the index steps back. Second, it is not called on an idle settle with nothing pending. Third, `pendingRemovalIndex` is already null inside the callback. Fourth, with no observer set, the messages, the pager position and the `onSingleMessageLeft` call come out as they do now.

@@ -3,7 +3,8 @@
  * and then gates the work in onPageScrolled, which resets the idle timer and records the current
  * message key and contact jid as seen. When scrolling goes idle, any page queued in
  * pendingRemovalIndex is removed and the pager is rebuilt. onPageSelected shows the new page only
- * while no removal is pending, so rebuilding does not show a page twice.
+ * while no removal is pending, so rebuilding does not show a page twice. After each settled
+ * removal an optional PageRemovalListener is told which page went away and what is left.
  */
 package app.message;
 
@@ -13,9 +14,28 @@
 
 public class PopupPageChangeListener implements ViewPager.OnPageChangeListener {
    public final PopupNotification popup;
+   // Optional observer of removals done once scrolling settles; null when nobody listens.
+   private PageRemovalListener removalListener;
+
+   /**
+    * Receives a call after a queued page has been removed and the pager has been rebuilt.
+    */
+   public interface PageRemovalListener {
+      /**
+       * @param removedIndex position the removed message had before the removal
+       * @param currentIndex position the pager shows after the rebuild
+       * @param remaining number of messages left in the popup
+       */
+      void onPageRemoved(int removedIndex, int currentIndex, int remaining);
+   }
 
    public PopupPageChangeListener(PopupNotification notification) {
       this.popup = notification;
+   }
+
+   // Registers the observer for settled removals; passing null stops the notifications.
+   public void setPageRemovalListener(PageRemovalListener listener) {
+      this.removalListener = listener;
    }
 
    @Override
@@ -38,7 +58,9 @@
          }
 
          // The value is unboxed to an int so it is used as the position of the entry to remove.
-         notification.messages.remove(pending.intValue());
+         // Kept aside because pendingRemovalIndex may step back and is cleared before observers run.
+         int removedIndex = pending.intValue();
+         notification.messages.remove(removedIndex);
          notification = this.popup;
          // When the removed page was the last one, the index steps back one to stay in range. For
          // example, with 3 messages and index 2, the list drops to 2 entries, 2 >= 2 holds, and
@@ -64,9 +86,15 @@
             this.popup.onSingleMessageLeft();
          }
 
-         // Cleared last, so page selections fired during the rebuild stay suppressed until it has
-         // finished.
+         // Cleared once the rebuild is done and before the removal observer runs, so page
+         // selections fired during the rebuild stay suppressed and the observer sees a settled
+         // pager.
          this.popup.pendingRemovalIndex = null;
+         PageRemovalListener listener = this.removalListener;
+         if (listener != null) {
+            listener.onPageRemoved(removedIndex, this.popup.pager.getCurrentItem(),
+                  this.popup.messages.size());
+         }
       }
 
    }
